The settlement tests check hands well away from every boundary. The bid case uses 20 or 25 defender points against an 80 bid. The stake-doubling case uses exactly 0 points. The level-up cases cross a threshold by one or more exp. Nothing checks the exact edges. Those edges are: defenders landing exactly on 100, defenders passing it by one point, a single point that keeps the stake from doubling, exp landing exactly on a level threshold, and exp stopping one short of it. Off-by-one mistakes in those comparisons would pass unnoticed. Each of these edges should be covered, both in a played hand and in the level-up chain run on its own.

The suite settles hands in two ways. The cheap way is `over`. It sets the banker, bid and points on BattleState, calls `battle.onGameOver()`, and returns five numbers: the result picture, then my score and bonus, then the left seat's score and bonus. The expensive way is `bankAndConcede` followed by `settled()`. That plays a real hand up to a concession with 25 defender points and 5 banker points, then waits for the panel's `canExit`. The level-up chain has a third route. It builds a bare `SettlementScene`, sets my exp and `mySelfExp`, and finishes the first row's modifier by hand.

Each route is checked only at comfortable distances from its thresholds. `theBankersSideWinsUnless...` uses 80 + 20 for the win, which does sit on 100. The loss case is 80 + 25, and the doubling cases always use exactly 0 points. So "passes 100" could be implemented as ≥ 100, or as > 105, and the loss case would still pass. An off-by-one in the win/loss comparison, or in the doubling test, goes undetected.

The level-17 test is similar. It stores threshold − 4 and gains 5, which lands on threshold + 1. A comparison that wrongly requires exp strictly above the threshold would still pass. The chain test crosses three whole levels and never touches an exact threshold either.

I want the existing expectations to supply every expected value, so that nothing rests on formulas I would have to guess. The `over` cases already give the gold arithmetic. Banking 80 and winning gives me 240 × 2 with gold x2 on, and costs the left seat 80. Losing that bid with 0 banker points costs me 480 and gives the left seat 160, so the undoubled loss is −240 and +80. The bankAndConcede panel shows the same −240. When the left seat banks 60 and the defenders pass, I gain 60 × 2 and the left seat loses 180. When the left seat wins with the defenders on 0, I lose 120 and it gains 360, so undoubled that is −60 and +180. My loss is not multiplied by gold x2, which the existing comment states. The picture indexes come from `result()`: 0 win, 1 win-0, 2 lose, 3 lose-0.

Exp is another matter. The existing numbers show exp varies with the stake and the points: 5, 53, 4 and 80 for the left seat. I cannot derive it for new point totals from what the test already knows. The new bid cases therefore check only the picture and the two gold values, and leave exp alone. A small helper that asserts indexes 0, 2 and 4 of the `over` result keeps those cases one line each and says plainly what is being checked.

The new bid test covers six points. I bank 80 with 5 points while the defenders hold 20: that lands on 100 without passing it, so the result is {0, 480, −80}. The same hand with 21 defender points passes by one: {2, −240, +80}. Under the present lines a comparison written as > 101 would turn the second case into a win, and nothing would notice. The next case gives the banker a single point with 25 defender points. It must give the plain lose picture 2 and −240, not the shut-out 3 and −480. On the left seat's side, a 60 bid with my defenders on exactly 40 is the banker's win, {2, −60, +180}. Defenders on 41 are mine, {0, 120, −180}. A left-banker win with the defenders on a single point is undoubled, {2, −60, +180}, against the {3, −120, 360} of the existing zero case.

That test needs the same gold x2 and exp x2 setup as the existing one, so the expected 480 and 120 match. I move the four set/consume calls into a `withDoubles` helper and call it from both tests. The existing test keeps its comment, and its assertions stay exactly as they are.

For the played hand, I move the first five setup lines of the level-17 test into a helper that takes the starting exp. The helper commits it to the store, turns ads on, enters the battle, concedes as banker and returns the settled panel. The existing test then calls it with threshold − 4 and behaves as before.

Two new tests use that helper. The first starts at threshold − 5, so the conceded hand's +5 lands exactly on level 17. Exp must be the threshold both on the role and in the preferences. marker1 must show and marker2 must not. noAdTime must be stored as about a month, with the same minute of slack the existing test allows. The banner must be gone, and the level-17 announcement must be among the panel's messages.

The second starts at threshold − 6 and stops at threshold − 1. Here marker1 and marker2 must stay hidden and no noAdTime may be stored, so the default 0 comes back. The banner must remain at BANNER_POSITION_CENTER_TOP, as it does in the first test's ordinary loss, and the level-17 announcement must be absent. With no reward to add, my gold must be exactly the hand's 2000 − 240 = 1760.

The chain test gets the same treatment at its own boundary. Its setup becomes a `levelUp(total, gain)` helper that builds the panel, sets my exp to the total, sets the gain and runs the listener chain. The existing test calls it with LEVEL7 + 100 and the same gain expression it computes today. Its comment about the span across levels 5, 6 and 7 stays with the call.

Two new chain cases follow. A gain of 1 with total equal to the level-5 threshold starts one below it and lands exactly on it. That must announce level 5 alone, with its two messages exactly as the existing list spells them. It must also add exactly level 5's rewards: gold 2000 + 1000 on the role and in the store, exp x5 1 and records 10 + 5. The gold x5, exp x2 and gold x2 counts stay 0, because the existing test reaches 1 for each only through levels 6 and 7. A gain of 1 with total equal to the threshold − 1 crosses nothing. Gold must stay 2000, exp x5 0 and records 10, marker1 must stay hidden and the message list must be empty.

Some of these expectations lean on the panel's starting state: a fresh SettlementScene probably starts with marker1 hidden and an empty message box. The test already relies on the x5 and x2 counts starting at 0 and the record count at 10, since it expects 1 and 15 after the levels.

No production code changes, and no existing assertion is removed or loosened. The `over`, `said` and `result` helpers and the system-property cleanup keep their current behaviour. The new tests that turn ads on go through the same helper, so the @After cleanup still clears the properties.

@@ -282,15 +282,20 @@
         assertFalse(((Squeezer) battle.leftSeat.getHand().get(0)).isVisible());
     }
 
+    /** With ads on, plays a hand conceded as banker from this stored exp and returns its settled panel. */
+    private SettlementScene concededFrom(int exp) {
+        store().edit().putInt("playerMySelfroleExp", exp).commit();
+        adsOn();
+        toBattle();
+        bankAndConcede();
+        return settled();
+    }
+
     @Test
     public void aLevelUpShowsAndAddsItsRewardsAndLeavingAfterTheHandSavesAndReturnsToTheTitle() {
         // The player starts four exp short of level 17, and the conceded hand's +5 passes it by
         // one.
-        store().edit().putInt("playerMySelfroleExp", PlayerLevel.LEVEL17.getThreshold() - 4).commit();
-        adsOn();
-        toBattle();
-        bankAndConcede();
-        SettlementScene panel = settled();
+        SettlementScene panel = concededFrom(PlayerLevel.LEVEL17.getThreshold() - 4);
 
         // +5 exp reaches level 17, whose reward is a month without ads: the banner goes at once
         assertEquals(PlayerLevel.LEVEL17.getThreshold() + 1, me().getSafeExp());
@@ -323,6 +328,41 @@
     }
 
     @Test
+    public void aHandLandingExactlyOnALevelCountsAsALevelUp() {
+        // Five short of level 17, the conceded hand's +5 lands exactly on its threshold.
+        SettlementScene panel = concededFrom(PlayerLevel.LEVEL17.getThreshold() - 5);
+
+        assertEquals(PlayerLevel.LEVEL17.getThreshold(), me().getSafeExp());
+        assertEquals(PlayerLevel.LEVEL17.getThreshold(), store().getInt("playerMySelfroleExp", 0));
+        assertTrue(panel.marker1.isVisible());
+        assertFalse(panel.marker2.isVisible());
+        // The month without ads is given just as when the threshold is passed.
+        long month = 30L * 24 * 60 * 60 * 1000;
+        assertTrue(store().getLong("noAdTime", 0) > month - 60_000);
+        assertNull(AdService.getBanner());
+        assertTrue(said(panel).contains(game.activity.getString(R.string.level_up_showup_level_name,
+                PlayerLevel.getLevelName(game.activity, PlayerLevel.LEVEL17))));
+    }
+
+    @Test
+    public void aHandStoppingOneShortOfALevelAnnouncesAndRewardsNothing() {
+        // Six short of level 17, the conceded hand's +5 stops one exp below its threshold.
+        SettlementScene panel = concededFrom(PlayerLevel.LEVEL17.getThreshold() - 6);
+
+        assertEquals(PlayerLevel.LEVEL17.getThreshold() - 1, me().getSafeExp());
+        assertEquals(PlayerLevel.LEVEL17.getThreshold() - 1, store().getInt("playerMySelfroleExp", 0));
+        assertFalse(panel.marker1.isVisible());
+        assertFalse(panel.marker2.isVisible());
+        // No month without ads is stored, so the banner stays.
+        assertEquals(0, store().getLong("noAdTime", 0));
+        assertEquals("BANNER_POSITION_CENTER_TOP", AdService.getBanner());
+        assertFalse(said(panel).contains(game.activity.getString(R.string.level_up_showup_level_name,
+                PlayerLevel.getLevelName(game.activity, PlayerLevel.LEVEL17))));
+        // Only the hand changes my gold: 2000 minus three times the 80 bid.
+        assertEquals(1760, me().getSafeGold());
+    }
+
+    @Test
     public void theBackKeyInAHandAsksForThePenaltyCancelGoesOnConfirmPaysSavesAndLeaves() {
         toBattle();
         tap("settingsButton");
@@ -380,15 +420,27 @@
                 battle.leftSeat.getScore(), battle.leftSeat.getBonus()};
     }
 
+    /** Checks the result picture and my and the left seat's gold changes of a settled hand, leaving exp unchecked. */
+    private static void assertSides(int[] settled, int picture, int myGold, int leftGold) {
+        assertEquals(picture, settled[0]);
+        assertEquals(myGold, settled[2]);
+        assertEquals(leftGold, settled[4]);
+    }
+
+    /** Gives me one x2 exp and one x2 gold use and spends both, switching the x2 effects on for later hands. */
+    private static void withDoubles() {
+        me().setExp2BaseTime(1);
+        me().setGold2BaseTime(1);
+        me().consumeExp2BaseTime();
+        me().consumeGold2BaseTime();
+    }
+
     @Test
     public void theBankersSideWinsUnlessTheDefendersPassTheBidAndTheChangesFollowTheSides() {
         toBattle();
         // my x2 items double my exp, and my gold only when I gain
-        me().setExp2BaseTime(1);
-        me().setGold2BaseTime(1);
         // Using one of each switches the x2 effects on for the hands settled below.
-        me().consumeExp2BaseTime();
-        me().consumeGold2BaseTime();
+        withDoubles();
         PlayerSeat mine = battle.mySeat;
         PlayerSeat left = battle.leftSeat;
 
@@ -409,17 +461,46 @@
     }
 
     @Test
-    public void eachLevelGainedIsAnnouncedWithItsTipAndItsRewardsAreAddedAndSaved() {
-        game = GameDriver.start();
+    public void theBidIsPassedOnlyPast100AndASinglePointKeepsTheStakeFromDoubling() {
+        toBattle();
+        withDoubles();
+        PlayerSeat mine = battle.mySeat;
+        PlayerSeat left = battle.leftSeat;
+
+        // I bank 80 with 5 points: 20 defender points reach 100 exactly without passing it, I win
+        assertSides(over(mine, 80, 5, 20), 0, 240 * 2, -80);
+        // one point more passes 100: I lose three times the bid, undoubled since I have points
+        assertSides(over(mine, 80, 5, 21), 2, -240, 80);
+        // a single banker point is enough to keep the stake from doubling
+        assertSides(over(mine, 80, 1, 25), 2, -240, 80);
+        // the left seat banks 60: the defenders (me) on 40 reach 100 exactly, so the left banker
+        // wins; my loss is not doubled by my gold x2
+        assertSides(over(left, 60, 15, 40), 2, -60, 180);
+        // one point more and the defenders pass the bid
+        assertSides(over(left, 60, 15, 41), 0, 60 * 2, -180);
+        // a single defender point keeps the left banker's win from doubling
+        assertSides(over(left, 60, 40, 1), 2, -60, 180);
+    }
+
+    /** Gives me this total exp, of which gain is the hand's part, and runs the level-up chain on a bare panel. */
+    private static SettlementScene levelUp(int total, int gain) {
         // The panel is built on its own, without a hand, so the level-up chain can run directly.
         SettlementScene panel = new SettlementScene();
-        me().setExp(PlayerLevel.LEVEL7.getThreshold() + 100);
-        // The gain is set so that exp before it was one below level 5: total minus (level 5
-        // threshold − 1). That span crosses levels 5, 6 and 7.
-        panel.mySelfExp = PlayerLevel.LEVEL7.getThreshold() + 100 - (PlayerLevel.LEVEL5.getThreshold() - 1);
+        me().setExp(total);
+        panel.mySelfExp = gain;
         // Finishing the first row's modifier by hand starts the listener chain that announces each
         // level and adds its rewards.
         new LevelUpListener(new SlideInAction(new PanelRevealListener(panel, null))).onModifierFinished(null, panel.role1);
+        return panel;
+    }
+
+    @Test
+    public void eachLevelGainedIsAnnouncedWithItsTipAndItsRewardsAreAddedAndSaved() {
+        game = GameDriver.start();
+        // The gain is set so that exp before it was one below level 5: total minus (level 5
+        // threshold − 1). That span crosses levels 5, 6 and 7.
+        SettlementScene panel = levelUp(PlayerLevel.LEVEL7.getThreshold() + 100,
+                PlayerLevel.LEVEL7.getThreshold() + 100 - (PlayerLevel.LEVEL5.getThreshold() - 1));
 
         // levels 5, 6 and 7: gold 1000 + 1200 + 1200, exp x5 1, gold x5 1, exp x2 1, gold x2 1, records 5
         assertEquals(2000 + 3400, me().getSafeGold());
@@ -442,4 +523,39 @@
                 "Level up: " + PlayerLevel.getLevelName(game.activity, PlayerLevel.LEVEL7),
                 "Rewards:\nExp x2 +1\nGold +1200\nGold x2 +1"), said(panel));
     }
+
+    @Test
+    public void aGainLandingExactlyOnALevelAnnouncesThatLevelAlone() {
+        game = GameDriver.start();
+        // One exp from one below level 5 lands exactly on its threshold.
+        SettlementScene panel = levelUp(PlayerLevel.LEVEL5.getThreshold(), 1);
+
+        // level 5 alone: gold 1000, exp x5 1, records 5; nothing of levels 6 and 7
+        assertEquals(2000 + 1000, me().getSafeGold());
+        assertEquals(2000 + 1000, store().getInt("playerMySelfroleGold", 0));
+        assertEquals(1, me().getSafeExp5BaseTime());
+        assertEquals(0, me().getSafeGold5BaseTime());
+        assertEquals(0, me().getSafeExp2BaseTime());
+        assertEquals(0, me().getSafeGold2BaseTime());
+        assertEquals(10 + 5, me().getSafeRecordPokerCount());
+        assertEquals(PlayerLevel.LEVEL5.getThreshold(), me().getSafeExp());
+        assertTrue(panel.marker1.isVisible());
+        assertEquals(Arrays.asList(
+                "Level up: " + PlayerLevel.getLevelName(game.activity, PlayerLevel.LEVEL5) + "\nStakes x2 are open",
+                "Rewards:\nExp x5 +1\nCard records +5\nGold +1000"), said(panel));
+    }
+
+    @Test
+    public void aGainStoppingOneShortOfALevelAnnouncesAndAddsNothing() {
+        game = GameDriver.start();
+        // One exp from two below level 5 stops one short of its threshold.
+        SettlementScene panel = levelUp(PlayerLevel.LEVEL5.getThreshold() - 1, 1);
+
+        assertEquals(2000, me().getSafeGold());
+        assertEquals(0, me().getSafeExp5BaseTime());
+        assertEquals(10, me().getSafeRecordPokerCount());
+        assertEquals(PlayerLevel.LEVEL5.getThreshold() - 1, me().getSafeExp());
+        assertFalse(panel.marker1.isVisible());
+        assertTrue(said(panel).isEmpty());
+    }
 }
